Reading queries can be done on behalf of a pages context, which is sent to the server as a request header. The other interface-page operations offer no such thing: loading a page, publishing a page bundle and destroying a page always go out with the application id header alone, so a caller that holds a context has to drop it for those three. Let callers optionally supply the pages context to each of them, sent just as the query read sends it. Calls that supply no context must keep working unchanged and send the same headers as today.

The class already knows how to send a pages context, but only in one place. The longer readQueries takes a nullable ApiPagesContext and, when it is not null, puts its headerValue() string under x-airtable-pages-context next to the application id. The other three operations have no parameter for it. loadInterfacePage builds a one-entry map from the application id, and publishPageBundle and destroyPage both pass applicationIdHeader(applicationId) and nothing more.

The cause is simply that the header is assembled inside the body of readQueries, so the knowledge of its name and of the null rule is local to that method. A caller that reads queries under a context and then loads or publishes a page has nowhere to hand the context over, and the later request loses it without any sign. What I need is a way in for the value and one shared rule for turning it into a header.

For the way in, the file suggests its own pattern: readQueries exists in a shorter form that passes null to a longer one. I follow that for the other three. Adding a parameter with a default to the existing methods is not open to me, because they are overrides: the extra parameter would stop them from matching the interface, and Kotlin does not allow an override to declare default values anyway. Separate longer forms on the class leave the interface's signatures alone.

For the shared rule, I want a small private function, pagesContextHeader, that returns a map: empty for null, one entry otherwise. Each request then adds that map to the headers it already builds. I considered one helper that builds the complete header set, application id included, but publish and destroy get theirs from applicationIdHeader while readQueries and loadInterfacePage spell the name out. That helper probably yields the same single entry, yet I would have to check it before merging the two routes, and this feature does not depend on it. Adding to whatever each method sends now is the safer shape.

Take loadInterfacePage with an application id whose value is app1. Today the headers are a map with X-Airtable-Application-Id set to app1, whatever context the caller may hold. Afterwards the existing six-argument call passes null, the helper gives an empty map, and the sum is again that single entry. With a context whose headerValue() is ctx1, the seven-argument call sends two entries: the same application id and x-airtable-pages-context set to ctx1.

readQueries should go through the helper as well, otherwise the header name would stand in two places and could drift. Its result does not move. With app1 and ctx1 the current buildMap block puts the application id first and the context second; adding a one-entry map to a one-entry map gives the same two entries in the same order. With null, both ways leave just the application id. The two keys are different, so the addition can never overwrite the application id.

The edge I care about most is the null case, since every existing call to the other three operations lands there. AirtableHttpClientImpl calls loadInterfacePage with six arguments, publishPageBundle with three and destroyPage with two, and those calls keep resolving to the overrides because the new forms each need one argument more. I keep the context as the last parameter and nullable, as in readQueries, so a caller holding an optional context can pass it straight through without branching.

A context whose headerValue() is an empty string is still a context. The present condition in readQueries tests for null only and would send the header with an empty value, and I keep exactly that test in the helper. Deciding that an empty value means no context would be a new rule, and it would also change what readQueries sends.

There is one Kotlin detail in the shorter forms. publishPageBundle and destroyPage are expression bodies with an inferred return type, and once such a body calls a function of its own name, inference can run into a recursive problem. I therefore write Unit on the two delegating forms, which fits the file's own description that publish and destroy return nothing. The longer forms call makeRequestWithoutResponse directly and can go on inferring their type. loadInterfacePage already declares ApiReadForPagesResponse, so it has no such concern.

The rest of each request stays put: the paths, the methods, isSequential = true, the publish body and the absence of parameters on destroy. The comments do need care, though. The notes on publish and destroy describe how the request is made, so they belong on the longer forms that now make it, and the publish note has to mention the extra header. The shorter forms get a line saying that they delegate with null. The summary at the top of the file should also say that the operations can take a context.

Two things lie outside this class. The new forms are reachable on the class itself, not through InterfacesAirtableHttpClientDelegate, and AirtableHttpClientImpl keeps its instance in a private property, so it will need forwarding methods of its own before its users can pass a context for these operations. I also assume that the server accepts the header on these endpoints as it does for query reads; that still has to be checked, but nothing is sent there unless a caller asks for it.

A test should use a fake or mocked core client and capture the headers argument. For each of the three operations I would pin the short call to the application id entry alone, and the long call with null to the same map. The long call with a context should give exactly one more entry, x-airtable-pages-context, equal to headerValue(). The same pair of checks on readQueries guards the move to the shared helper, and for publish it is worth asserting that the encoded page ids are identical with and without a context.

@@ -5,7 +5,8 @@
  * string, and names a deserializer. The two read calls unwrap the data field of an
  * ApiCrudResponseWrapper, while publish and destroy use makeRequestWithoutResponse and return
  * nothing. All four requests pass isSequential = true, and no state is kept between calls apart
- * from the client reference.
+ * from the client reference. Every operation also has an overload taking a pages context, which
+ * adds one more header to the request when it is not null.
  */
 package com.telsavik.http.lib.client.delegates
 
@@ -49,11 +50,9 @@
         pagesContext: ApiPagesContext?
     ): ApiQueryModel {
         // The application id header is always present; the pages context header is added only when
-        // a context is given, using its headerValue() string.
-        val headers = buildMap<String, String> {
-            put("X-Airtable-Application-Id", applicationId.value)
-            if (pagesContext != null) put("x-airtable-pages-context", pagesContext.headerValue())
-        }
+        // a context is given.
+        val headers = mapOf("X-Airtable-Application-Id" to applicationId.value) +
+            pagesContextHeader(pagesContext)
 
         // Posts the queries and realtime flag as a JSON body with no query-string parameters, then
         // returns only the data payload of the wrapped response.
@@ -78,6 +77,28 @@
         pageId: PageId?,
         homePageIdForFullScreenRowPageIfExists: PageId?,
         expectedPageLayoutSchemaVersion: Int
+    ): ApiReadForPagesResponse = loadInterfacePage(
+        requestId = requestId,
+        applicationId = applicationId,
+        pageBundleId = pageBundleId,
+        pageId = pageId,
+        homePageIdForFullScreenRowPageIfExists = homePageIdForFullScreenRowPageIfExists,
+        expectedPageLayoutSchemaVersion = expectedPageLayoutSchemaVersion,
+        pagesContext = null
+    )
+
+    /**
+     * Loads the page like the overload without a pages context, and also sends the pages context
+     * header when pagesContext is not null.
+     */
+    suspend fun loadInterfacePage(
+        requestId: String,
+        applicationId: ApplicationId,
+        pageBundleId: PageBundleId?,
+        pageId: PageId?,
+        homePageIdForFullScreenRowPageIfExists: PageId?,
+        expectedPageLayoutSchemaVersion: Int,
+        pagesContext: ApiPagesContext?
     ): ApiReadForPagesResponse {
 
         // GET request with requestId in the query string. Each nullable id is passed through
@@ -88,7 +109,7 @@
             isSequential = true,
             headers = mapOf(
                 Pair("X-Airtable-Application-Id", applicationId.value),
-            ),
+            ) + pagesContextHeader(pagesContext),
             parameters = mapOf(
                 Pair("requestId", requestId)
             ),
@@ -104,35 +125,64 @@
     }
 
     /**
-     * pageIdsToPublish goes through asApiOptional before encoding, and the headers come from the
-     * shared applicationIdHeader helper. No response body is read.
+     * Delegates to the four-argument overload with a null pages context.
      */
     override suspend fun publishPageBundle(
         applicationId: ApplicationId,
         pageBundleId: PageBundleId,
         pageIdsToPublish: List<PageId>?
+    ): Unit = publishPageBundle(applicationId, pageBundleId, pageIdsToPublish, null)
+
+    /**
+     * pageIdsToPublish goes through asApiOptional before encoding. The headers come from the
+     * shared applicationIdHeader helper, plus the pages context header when a context is given.
+     * No response body is read.
+     */
+    suspend fun publishPageBundle(
+        applicationId: ApplicationId,
+        pageBundleId: PageBundleId,
+        pageIdsToPublish: List<PageId>?,
+        pagesContext: ApiPagesContext?
     ) = coreAirtableHttpClient.makeRequestWithoutResponse(
         requestMethod = HttpMethod.Post,
         requestPath = "pageBundle/$pageBundleId/publish",
         isSequential = true,
         parameters = emptyMap(),
-        headers = applicationIdHeader(applicationId),
+        headers = applicationIdHeader(applicationId) + pagesContextHeader(pagesContext),
         stringifiedObjectParamsJson = coreAirtableHttpClient.json.encodeToString(
             PublishPageBundleParams(pageIdsToPublish.asApiOptional())
         )
     )
 
     /**
-     * Passes neither parameters nor a params body, so those arguments take
-     * makeRequestWithoutResponse's defaults.
+     * Delegates to the three-argument overload with a null pages context.
      */
     override suspend fun destroyPage(
         applicationId: ApplicationId,
         pageId: PageId
+    ): Unit = destroyPage(applicationId, pageId, null)
+
+    /**
+     * Passes neither parameters nor a params body, so those arguments take
+     * makeRequestWithoutResponse's defaults. The pages context header is sent only when a context
+     * is given.
+     */
+    suspend fun destroyPage(
+        applicationId: ApplicationId,
+        pageId: PageId,
+        pagesContext: ApiPagesContext?
     ) = coreAirtableHttpClient.makeRequestWithoutResponse(
         requestMethod = HttpMethod.Post,
         requestPath = "page/$pageId/destroy",
         isSequential = true,
-        headers = applicationIdHeader(applicationId),
+        headers = applicationIdHeader(applicationId) + pagesContextHeader(pagesContext),
     )
+
+    /**
+     * The pages context header holding the context's headerValue() string, or an empty map when
+     * there is no context, ready to be added to a request's other headers.
+     */
+    private fun pagesContextHeader(pagesContext: ApiPagesContext?): Map<String, String> =
+        if (pagesContext == null) emptyMap()
+        else mapOf("x-airtable-pages-context" to pagesContext.headerValue())
 }
